Callers can only learn whether a service mode and pay-method pair is supported by building a gatherer and checking for null. That creates a throwaway object and can throw on reflective failure. Add a side-effect-free way to ask whether a combination is registered.

createParamGather does two jobs in one body. It picks one of the four class tables by comparing serviceMode with the service codes in Constants and looks up the class. Then it instantiates that class through newInstance, or returns null when nothing is registered. The client probably checks the result for null to reject an unsupported PayMethod. Any code that only wants to validate a request first has to pay for a fresh instance, and it risks the RuntimeException thrown on a reflective failure, even though it never uses the object.

I want to separate the lookup from the instantiation. The table-selection chain moves unchanged into a private findGatherClass(serviceMode, payMethod), which returns the class or null. createParamGather calls it and keeps its existing instantiation block with the same condition, the same newInstance call and the same exception message, so current callers get exactly what they get today. A new public isSupported(serviceMode, payMethod) applies the same test createParamGather uses, a non-null class that is assignable to WebParamGather, without creating anything. I prefer this to implementing isSupported as createParamGather(...) != null. That version would still construct an object and could still throw. I also prefer it to copying the if/else chain, because a copy would drift as soon as someone adds a fifth table.

The edge cases follow from the moved chain. A null serviceMode matches no branch, so isSupported returns false and createParamGather returns null. The cancel branch ignores payMethod, so ("CL0", null) is supported. ("EW0", "BUYREJT") is true and ("EW0", "CARD") is false. The comments that sat in the lookup chain travel with it, and the instantiation comment stays beside newInstance, so none of them becomes false.

As examples, ("PY0", "TMONEY") builds TMoneyWebParamGather today and still does, and isSupported returns true for it. ("PY0", "DANAL") returns null today and still does, and isSupported returns false. A test should check that isSupported agrees with createParamGather(...) != null for each registered key, for an unknown pay method and for a null service mode.

@@ -72,6 +72,37 @@
 	 * @return 생성된 WebParamGather, 해당 클래스가 없으면 null
 	 */
 	public WebParamGather createParamGather(String serviceMode, String payMethod) {
+		Class<? extends WebParamGather> webParamGather = findGatherClass(serviceMode, payMethod);
+		
+		// A new instance is created on every call, and the class needs an accessible no-argument
+		// constructor. Example: ("PY0", "TMONEY") builds TMoneyWebParamGather, while ("PY0",
+		// "DANAL") returns null because DANAL is not registered.
+		if (webParamGather != null && WebParamGather.class.isAssignableFrom(webParamGather)) {
+			try {
+				return webParamGather.newInstance();
+				
+			} catch (Exception e) {
+				// Any reflective failure surfaces as an unchecked exception with a fixed message.
+				throw new RuntimeException("As Creating WebParamGather Instance, Break out Exception.");
+			}
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * serviceMode, payMethod 조합에 대한 WebParamGather 가 등록되어 있는지 확인 (Instance 생성 없음)
+	 * 
+	 * @param serviceMode
+	 * @param payMethod
+	 * @return createParamGather 가 null 이 아닌 Instance 를 만들 조합이면 true
+	 */
+	public boolean isSupported(String serviceMode, String payMethod) {
+		Class<? extends WebParamGather> webParamGather = findGatherClass(serviceMode, payMethod);
+		return webParamGather != null && WebParamGather.class.isAssignableFrom(webParamGather);
+	}
+
+	private Class<? extends WebParamGather> findGatherClass(String serviceMode, String payMethod) {
 		Class<? extends WebParamGather> webParamGather = null;
 		
 		// StringUtils.equals accepts null, so a null serviceMode matches no branch and the method
@@ -91,19 +122,6 @@
 			webParamGather = SSB_GATHER_CLASS_MAP.get(payMethod);
 		}
 		
-		// A new instance is created on every call, and the class needs an accessible no-argument
-		// constructor. Example: ("PY0", "TMONEY") builds TMoneyWebParamGather, while ("PY0",
-		// "DANAL") returns null because DANAL is not registered.
-		if (webParamGather != null && WebParamGather.class.isAssignableFrom(webParamGather)) {
-			try {
-				return webParamGather.newInstance();
-				
-			} catch (Exception e) {
-				// Any reflective failure surfaces as an unchecked exception with a fixed message.
-				throw new RuntimeException("As Creating WebParamGather Instance, Break out Exception.");
-			}
-		} else {
-			return null;
-		}
+		return webParamGather;
 	}
 }
